The picture-upload path of the rich-text introduction screen is only exercised with two pictures at once. Nothing checks that a single picture goes up on its own without a stray comma, or that it lands after the introduction when the cursor is at the end. The no-edit save checks only that the introduction survives. It does not check that the screen closes or that nothing extra is saved. I want those cases covered, and I want the upload reply and the introduction's expected encoding written once rather than copied into each test.

Today the test class opens the screen with the introduction "<p>纯棉</p>" and has two cases. The first places the cursor at the end and sets a red bold style. It types "new", clicks `ivImage`, enqueues a hand-written JSON reply listing two image URLs and picks "1.jpg" and "2.jpg" with a limit of 5. It then checks the form body `img_stream=AQID,AQID&suffix=jpg` and saves. The second case only clicks `btnEdit` and checks that the saved value still contains `&#32431;&#26825;`.

There are gaps. The upload form is only ever seen with two files, so the comma-joining rule stated in the comment is never checked at its lower edge. With one file the body should be `img_stream=AQID&suffix=jpg`, with no comma at all. An off-by-one in the joining would pass the current test and break single uploads. Picture placement is also only checked in combination with styled text. No case shows that an image inserted at the end of an untouched introduction comes after it. The no-edit case does not check that `btnEdit` finishes the activity, which the first case does check. It also does not check that an unedited save carries no picture markup.

There is also some duplication. The reply body is a long escaped string literal, and a second upload test would copy it with one URL changed. The numeric references for the introduction appear in both tests. I will give those references a single constant, `INTRO`, with a comment saying where they come from. I will also add a small static helper, `uploaded`, that builds the same `{"code":"40000","list":{"imgUrl":[...]}}` body from any number of URLs. I considered a bigger helper that clicks `ivImage`, enqueues, picks and awaits the preview in one go. That would mean passing file names through to `pick` as an array, and I have not confirmed that `pick` takes varargs in a way that allows that. Keeping the click, `pick` and the assertions inline in each test is safer and keeps every check visible where it applies.

The helper must reproduce the existing reply exactly, so the first test keeps sending what it sends today. For `uploaded("http://x/1.jpg", "http://x/2.jpg")` the loop quotes each URL and puts a comma only between entries. The result is `{"code":"40000","list":{"imgUrl":["http://x/1.jpg","http://x/2.jpg"]}}`, character for character the current literal. For `uploaded("http://x/1.jpg")` it gives `{"code":"40000","list":{"imgUrl":["http://x/1.jpg"]}}`, with no trailing comma.

The new case sets the cursor to the end just as the first test does. It clicks `ivImage`, enqueues the one-URL reply and picks only "1.jpg" under the same limit of 5. It then expects request 1 to be `img_stream=AQID&suffix=jpg`, matching the index the first test uses after the product load. After awaiting the preview for the URL, it saves and requires the activity to be finishing. It also checks ordering. The saved HTML must contain `INTRO`, and the index of `INTRO` must be below the index of `<img src="http://x/1.jpg">`. If the image is missing, its index is -1 and the comparison fails. If the introduction is missing, the `contains` check fails first. So a wrong ordering, a dropped intro and a dropped image each fail the case.

The no-edit case is sharpened rather than loosened. It keeps the `INTRO` containment check and gains `assertTrue(activity.isFinishing())` after the click, matching the first test. It also gains `assertFalse(html, html.contains("<img"))`, since an unedited introduction of a single paragraph has no picture in it. This needs a static import of `assertFalse` next to the existing JUnit imports. I also read the saved value once into a local, so the message and the check use the same string.

Nothing in the first test's expectations changes. The span assertion, the adjacent images and the two-file form body all stay as they are. Only the literal reply and the literal references are replaced by the helper and the constant, which produce identical values. A comment about numeric character references is also put on the constant, and the comment in the first test stays true.

Edge cases are limited by what the screen offers here. I do not add a case for more than five pictures, because I cannot tell from these lines what `pick` does when asked for more than the limit. A case there would pin behaviour I cannot ground.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProductImageViewTextTest extends ServerTest {
+
+    // The introduction's Chinese text as it comes back in the saved HTML: numeric character references.
+    private static final String INTRO = "&#32431;&#26825;";
 
     private ActivityProductImageViewText activity;
 
@@ -38,6 +42,16 @@
         return ActivityAddProduct.mEntity.getList().getSection().get(0).get(0).getValue().get(0);
     }
 
+    private static String uploaded(String... urls) {
+        // The server's reply to a successful upload, listing the stored image URLs in order.
+        StringBuilder list = new StringBuilder();
+        for (String url : urls) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(url).append('"');
+        }
+        return "{\"code\":\"40000\",\"list\":{\"imgUrl\":[" + list + "]}}";
+    }
+
     @Test
     public void redBoldTextAndTwoPicturesAreSavedIntoTheProduct() throws Exception {
         RichEditor editor = (RichEditor) activity.findViewById(R.id.mEditor);
@@ -49,7 +63,7 @@
         editor.getText().insert(editor.getSelectionEnd(), "new");
 
         activity.findViewById(R.id.ivImage).performClick();
-        server.enqueue(new MockResponse().setBody("{\"code\":\"40000\",\"list\":{\"imgUrl\":[\"http://x/1.jpg\",\"http://x/2.jpg\"]}}"));
+        server.enqueue(new MockResponse().setBody(uploaded("http://x/1.jpg", "http://x/2.jpg")));
         // Up to 5 pictures are allowed. Both files' base64 ("AQID") are sent in one form,
         // comma-joined, with a single suffix.
         pick(activity, 5, "1.jpg", "2.jpg");
@@ -62,15 +76,38 @@
         String html = saved();
         // The introduction's Chinese text comes back as numeric character references, and the
         // images follow each other with nothing between them.
-        assertTrue(html, html.contains("&#32431;&#26825;") && html.contains("<img src=\"http://x/1.jpg\"><img src=\"http://x/2.jpg\">"));
+        assertTrue(html, html.contains(INTRO) && html.contains("<img src=\"http://x/1.jpg\"><img src=\"http://x/2.jpg\">"));
         assertTrue(html, html.contains("<span style=\"color:#FF0000;\"><b>new</b></span>"));
     }
 
     @Test
     public void savingWithNoEditKeepsTheIntroduction() {
         activity.findViewById(R.id.btnEdit).performClick();
+        assertTrue(activity.isFinishing());
+        String html = saved();
         // The same character references show that the saved HTML still carries the unchanged
-        // introduction.
-        assertTrue(saved(), saved().contains("&#32431;&#26825;"));
+        // introduction, and nothing was added to it.
+        assertTrue(html, html.contains(INTRO));
+        assertFalse(html, html.contains("<img"));
+    }
+
+    @Test
+    public void aSinglePictureIsUploadedAloneAndSavedAfterTheIntroduction() throws Exception {
+        RichEditor editor = (RichEditor) activity.findViewById(R.id.mEditor);
+        editor.setSelection(editor.length());
+
+        activity.findViewById(R.id.ivImage).performClick();
+        server.enqueue(new MockResponse().setBody(uploaded("http://x/1.jpg")));
+        // A single file goes up on its own: one base64 stream, no comma, one suffix.
+        pick(activity, 5, "1.jpg");
+        assertEquals("img_stream=AQID&suffix=jpg", upload(1));
+        TextView preview = (TextView) activity.findViewById(R.id.preview);
+        assertTrue(await(() -> preview.getText().toString().contains("http://x/1.jpg")));
+
+        activity.findViewById(R.id.btnEdit).performClick();
+        assertTrue(activity.isFinishing());
+        String html = saved();
+        // With the cursor at the end, the picture follows the introduction.
+        assertTrue(html, html.contains(INTRO) && html.indexOf(INTRO) < html.indexOf("<img src=\"http://x/1.jpg\">"));
     }
 }
